Several failures in the order type entity give callers little to go on. Wrapping a document of the wrong form says so but not which form arrived. getCodeName on a document with an empty header table fails with a bare NullPointerException. tableEntities throws a RuntimeException with no message for an unsupported class. Each of these should say what was wrong, so mistakes in callers can be traced quickly.

Two of the three failure points sit in header handling. On a mismatch it throws a RuntimeException whose text says the data object is not a QM_OrderType object, but it never says what the object is. If getSourceKey returns null, the call to equals on it throws a NullPointerException before the intended message is ever built. getCodeName calls initEQM_OrderType and then dereferences eqm_orderType straight away. That field stays null when the document's EQM_OrderType table has no rows, so the caller gets a NullPointerException with no hint that the header is empty. tableEntities ends with a bare new RuntimeException() for any class other than EQM_OrderType, so the caller is not told which class was refused.

For parseDocument, I read the source key once into a local and compare it as QM_OrderType.equals(sourceKey). This turns a null key into the same rejection as any other wrong key. The existing Chinese text stays word for word as the prefix, and the received key is appended. A document from a form whose key is, say, QM_InspectionLot fails today with only the fixed sentence. With the new code the same sentence ends with 实际表单为: QM_InspectionLot. A null key becomes a RuntimeException ending in null instead of a NullPointerException.

For getCodeName I considered returning an empty string or "null null" when the header is missing. That would hide a real data problem behind a plausible-looking display value. An explicit RuntimeException matches how this class already reports misuse in newTableEntity and deleteTableEntity, with a Chinese message. The header code "A1" and name "Rework" still give "A1 Rework". An empty header table now raises a RuntimeException that says the EQM_OrderType header has no data. Callers that caught NullPointerException specifically would notice the change of type. That seems an unlikely thing to rely on.

For tableEntities I reuse the wording 不存在的表类型 that newTableEntity and deleteTableEntity already use. I add the class name and state that only EQM_OrderType is supported. A null class argument still fails the identity comparison as before, so the message guards against null when printing the name. I leave the return path unchanged, including the case where the list holds a null header. Changing that would alter a result callers may depend on, and it is a separate question. The exception type stays RuntimeException, and eqm_orderType() still returns null for an empty header, as its comment promises.

The doc comments on parseDocument, getCodeName and tableEntities describe the old behaviour ("no message", silent concatenation), so they need to be updated. Tests should check several cases: parseDocument with a foreign form yields the original sentence plus the foreign key, and a null key yields a RuntimeException rather than a NullPointerException. getCodeName on a document whose EQM_OrderType table is empty throws a RuntimeException naming the header table, and it still returns "A1 Rework" for a populated one. tableEntities with an unrelated table entity class yields a message containing that class's fully qualified name.

@@ -130,14 +130,17 @@
 	}
 
 	/**
-	 * Rejects a document of any other form with a RuntimeException before wrapping it. The entity
-	 * holds the document reference itself, which later getters and setters work through.
+	 * Rejects a document of any other form with a RuntimeException before wrapping it; the message
+	 * names the source key that was received, or null when the form has none. The entity holds the
+	 * document reference itself, which later getters and setters work through.
 	 */
 	public static QM_OrderType parseDocument(RichDocument doc) throws Throwable {
 		MetaForm metaForm = doc.getMetaForm();
-		if (!IDLookup.getSourceKey(metaForm).equals(QM_OrderType)) {
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (!QM_OrderType.equals(sourceKey)) {
 			throw new RuntimeException(
-				"数据对象不是质量管理订单类型(QM_OrderType)的数据对象,无法生成质量管理订单类型(QM_OrderType)实体.");
+				"数据对象不是质量管理订单类型(QM_OrderType)的数据对象,无法生成质量管理订单类型(QM_OrderType)实体. 实际表单为: "
+				+ sourceKey);
 		}
 		QM_OrderType result = new QM_OrderType();
 		result.document = doc;
@@ -406,16 +409,21 @@
 
 	/**
 	 * Joins the header's code and name with one space; for example, code A1 and name Rework give
-	 * "A1 Rework".
+	 * "A1 Rework". When the document's EQM_OrderType table has no rows there is no header to read,
+	 * and a RuntimeException saying so is thrown.
 	 */
 	public String getCodeName() throws Throwable {
 		initEQM_OrderType();
+		if (eqm_orderType == null) {
+			throw new RuntimeException(
+				"质量管理订单类型(QM_OrderType)的表头(EQM_OrderType)没有数据,无法取得代码和名称.");
+		}
 		return eqm_orderType.getCode() + " " + eqm_orderType.getName();
 	}
 
 	/**
 	 * Only EQM_OrderType is supported. It returns a one-element list holding the cached header,
-	 * building it first if needed. Any other class raises a RuntimeException with no message.
+	 * building it first if needed. Any other class raises a RuntimeException naming that class.
 	 */
 	public <T extends AbstractTableEntity> List<T> tableEntities(
 		Class<T> tableEntityClass)
@@ -426,7 +434,9 @@
 			result.add((T) eqm_orderType);
 			return result;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException("不存在的表类型: "
+			+ (tableEntityClass == null ? "null" : tableEntityClass.getName())
+			+ ", 质量管理订单类型(QM_OrderType)只支持 EQM_OrderType");
 	}
 
 	/**
